The check that visible texts stay apart on the Book tab and in a trip's details overlooks repeated texts. When two views show the same words, only the later view's bounds are kept, so the earlier one is never compared with anything and an overlap there passes. Every visible text view should take part in the comparison, including two views with identical text. A failure should also list all intersecting pairs instead of only the first, so that a broken layout can be judged from one run. The comparison itself needs coverage too.

The weakness comes from the type that carries the result. visibleTexts returns a Map<String, Rect>, and walk stores each rectangle under the view's text. A second view with the same text replaces the first one's rectangle, and the comment beside that assignment says so. The test claims that no two visible texts cover each other, but what it checks is that no two distinct strings do, each at the last place where it was found.

This loses two kinds of overlap. The first is a text drawn over a copy of itself, for instance when a label is included twice. The second is easier to miss: the earlier copy of a repeated text may lie on a completely different text, and that goes unseen because its rectangle is gone before assertApart runs. Words such as "Guests" or "Dates" are short and could plausibly appear more than once on a booking screen, so the gap is not just theoretical.

Take two views that both say "Guests", one at left 0, top 0, right 200, bottom 40 and the other at 0, 20, 200, 60. Under the present lines the map ends up with one entry, holding the second rectangle. The inner loop has no partner for it, so the assertion never runs and the check passes. With one entry per view there are two entries and one pair. Since 20 is less than 40, the rectangles intersect and the pair is reported.

Now put "Guests" at 0, 0, 200, 40, "Dates" at 0, 20, 200, 60, and a second "Guests" at 0, 300, 200, 340. Today the first "Guests" is overwritten, and the remaining pair lies far apart, so this passes as well. With a list there are three pairs, and the one between the first "Guests" and "Dates" is reported.

I therefore want a list of small objects, each with a text and its bounds. I could keep the map and make its values lists of rectangles, but then assertApart would have to flatten them again before forming pairs, and nothing needs lookup by text except the check for expected texts. Keying by the view would also work, yet the view has no further use once its text and bounds are read. Sharing a Rect between entries is no concern, because walk creates a new one for every view it visits.

The expected texts must still be checked as strictly as before. Mapping the list to its texts and calling containsAll with the same listOf values asks for exactly the same strings, and the message still prints the texts that were found. The only difference there is that a repeated text now appears in the message as often as it is shown.

The second part is how failures are reported. assertTrue sits inside the double loop today, so the first intersecting pair ends the test. When one view collapses or a constraint is lost, several texts usually land on each other, and a developer would have to fix and rerun to see them one by one. I collect a line for every intersecting pair and assert once that the collection is empty. Each line keeps the present wording, with both texts and both bounds. Rect.intersects stays the criterion, so texts that merely share an edge still count as apart.

The comparison should also be pinned without depending on the app's real screens, because a layout that happens to be correct says nothing about whether an overlap would be caught. For that, the walk has to be callable on any root view, so I separate it from the part of visibleTexts that measures, lays out and draws the decor view. That part keeps its order and then passes the decor to the walk. Forming the pairs also becomes a function that returns the lines, so a test can inspect them without having to catch an AssertionError.

The new test puts two "Guests" views into a frame of 200 by 100 and gives them explicit bounds. First they overlap between 20 and 40, and exactly one pair must be reported. Then the second view moves to 0, 40, 200, 80, where the two touch only at 40. Both views must still be collected, and no pair may be reported. The count of two matters: without it, a collector that dropped one of them would also pass the second half. The context comes from Robolectric's RuntimeEnvironment, so this case does not need to start an activity.

One consequence has to be accepted. The screen test becomes stricter, and it may now fail on an overlap between repeated texts that passes silently today. That would be a finding about the layout rather than a reason to relax the check, but it still has to be confirmed by running the test against both screens. The header comment also needs to describe the entry per view and the complete list of pairs, because its present wording fits a check that stops at the first hit.

@@ -2,8 +2,9 @@
  * Checks that visible texts do not overlap on two screens: the Book tab after start-up and a
  * trip's details reached through the Trips tab. Native graphics mode and a fixed 400 by 800 dp
  * mdpi screen let layout and drawing run as they would on a device. Each screen's visible,
- * non-blank TextViews are then collected with their on-screen rectangles. assertApart compares
- * every pair, and any two intersecting texts fail with both texts and bounds in the message.
+ * non-blank TextViews are then collected with their on-screen rectangles, one entry per view, so
+ * a repeated text counts each time. assertApart compares every pair and fails with a list of all
+ * intersecting ones, each with both texts and bounds. A second test checks that comparison itself.
  */
 package app.layouts
 
@@ -18,9 +19,11 @@
 import com.miterio.guests.R
 import host.AppRunner
 import host.Screen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -35,7 +38,8 @@
         val activity = Screen.start()
         Screen.settle(2000)
         val book = visibleTexts(activity)
-        assertTrue(book.keys.toString(), book.keys.containsAll(listOf("Where are you going?", "Dates", "Guests", "Trending destinations")))
+        val bookTexts = book.map { it.text }
+        assertTrue(bookTexts.toString(), bookTexts.containsAll(listOf("Where are you going?", "Dates", "Guests", "Trending destinations")))
         assertApart(book)
         // The guest closes the split message, which sits over the screens above the tabs.
         Screen.tap(activity.findViewById<View>(R.id.InAppMessagingSnackBarImageMiterioLogo).parent.parent as View, "Close")
@@ -49,12 +53,29 @@
             ReservationsListDirections.actionReservationDetails(R.string.ReservationTabTitle).setReservationId("50412318"))
         Screen.settle(2500)
         val trip = visibleTexts(activity)
-        assertTrue(trip.keys.toString(), trip.keys.containsAll(listOf("Check-in", "Checkout", "View receipt")))
+        val tripTexts = trip.map { it.text }
+        assertTrue(tripTexts.toString(), tripTexts.containsAll(listOf("Check-in", "Checkout", "View receipt")))
         assertApart(trip)
     }
 
+    @Test
+    fun sameTextInTwoViewsIsCompared() {
+        val context = RuntimeEnvironment.getApplication()
+        val frame = android.widget.FrameLayout(context)
+        val views = List(2) { TextView(context).apply { text = "Guests" } }
+        views.forEach { frame.addView(it) }
+        frame.layout(0, 0, 200, 100)
+        views[0].layout(0, 0, 200, 40)
+        views[1].layout(0, 20, 200, 60)
+        assertEquals(1, overlaps(textsUnder(frame)).size)
+        // Moved down until the two only share an edge.
+        views[1].layout(0, 40, 200, 80)
+        assertEquals(2, textsUnder(frame).size)
+        assertEquals(emptyList<String>(), overlaps(textsUnder(frame)))
+    }
+
     /** Each text that the screen shows (drawn on a canvas as a device draws it), with its bounds on the screen. */
-    private fun visibleTexts(activity: Activity): Map<String, Rect> {
+    private fun visibleTexts(activity: Activity): List<ShownText> {
         val decor = activity.window.decorView
         // Measured and laid out again at the decor's current size, so the bounds read below come
         // from a fresh layout pass.
@@ -62,30 +83,44 @@
             View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, decor.width, decor.height)
         decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        val found = linkedMapOf<String, Rect>()
+        return textsUnder(decor)
+    }
+
+    /** The non-blank text views under [root] that have a visible part, one entry for each view. */
+    private fun textsUnder(root: View): List<ShownText> {
+        val found = mutableListOf<ShownText>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             val bounds = Rect()
             // getGlobalVisibleRect returns false for a view with no visible part on screen, and
             // such texts are left out.
             if (view is TextView && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(bounds)) {
-                // Keyed by text, so when two views show the same text, only the later one's bounds
-                // are kept.
-                found[view.text.toString()] = bounds
+                found += ShownText(view.text.toString(), bounds)
             }
             if (view is ViewGroup) for (index in 0 until view.childCount) walk(view.getChildAt(index))
         }
-        walk(decor)
+        walk(root)
         return found
     }
 
-    private fun assertApart(texts: Map<String, Rect>) {
-        val entries = texts.entries.toList()
+    /** One text view's text and the bounds of its visible part. */
+    private class ShownText(val text: String, val bounds: Rect)
+
+    private fun assertApart(texts: List<ShownText>) {
+        val pairs = overlaps(texts)
+        assertTrue("Overlapping pairs: ${pairs.size}\n${pairs.joinToString("\n")}", pairs.isEmpty())
+    }
+
+    /** One line for each pair of texts that intersect, with both texts and bounds. */
+    private fun overlaps(texts: List<ShownText>): List<String> {
+        val pairs = mutableListOf<String>()
         // Checks each unordered pair once: n texts give n(n-1)/2 checks, so 10 texts give 45.
-        for (i in entries.indices) for (j in i + 1 until entries.size) {
+        for (i in texts.indices) for (j in i + 1 until texts.size) {
             // Rect.intersects is strict, so texts that only share an edge count as apart.
-            assertTrue("'${entries[i].key}' ${entries[i].value} covers '${entries[j].key}' ${entries[j].value}",
-                !Rect.intersects(entries[i].value, entries[j].value))
+            if (Rect.intersects(texts[i].bounds, texts[j].bounds)) {
+                pairs += "'${texts[i].text}' ${texts[i].bounds} covers '${texts[j].text}' ${texts[j].bounds}"
+            }
         }
+        return pairs
     }
 }
